The mouse wheel in the parallel navigation tool always zooms in on negative rotations and out on positive ones. Users who expect the opposite convention, for example to match other viewers or trackpad scrolling, have no way to change it. Add an option, set through setInvertWheel(boolean), that reverses the wheel's zoom direction. It should be off by default so current behaviour stays the same.

Today handleMouseWheelMoved takes e.getWheelRotation() and loops until the count reaches zero. Each negative click calls m_control.zoomIn(true) and each positive click calls m_control.zoomOut(true). The mapping is fixed in the method, and the tool has nothing a caller can set to flip it. Zoom direction on the wheel is a matter of taste that varies between applications and input devices, so a viewer embedding this tool cannot follow its users' preference without subclassing or replacing the handler.

The smallest faithful option is a boolean field on the tool, false by default, with a setter and a getter. Inside the wheel handler I negate nClicks once when the flag is set, before the loop starts. The loop stays as it is, so one zoom step per click and the use of zoomIn and zoomOut are untouched. I considered duplicating the loop with the calls swapped, but negating the count keeps a single code path and makes the symmetry obvious. I also considered making the direction a constant like BORDER_PCT. A constant cannot be changed at runtime, though, and a preference has to be.

Examples: with the flag off, a rotation of -3 calls zoomIn three times and +2 calls zoomOut twice, exactly as now. With the flag on, -3 becomes 3 and calls zoomOut three times, and +2 becomes -2 and calls zoomIn twice. A rotation of 0 stays 0 either way and does nothing. The existing comment describing the mapping has to mention that the signs swap when the wheel is inverted, or it becomes misleading.

Edge cases are few. Negating Integer.MIN_VALUE would overflow, but wheel rotations are small click counts, so the wheel handler will not meet that. The flag only affects the wheel. Presses, drags, the border rotation and m_zoom under Alt are separate paths and do not read it. Construction is unchanged: the constructor still takes a render control and an undo system, so `new hdrcParallelNavTool(rc, undo)` and the method reference `hdrcParallelNavTool::new` behave as before. Because the default is false, code that never calls the setter gets the same zoom direction it gets today.

A test should pin three things. First, with a fresh tool, a negative wheel rotation calls zoomIn and a positive one calls zoomOut. Second, after setInvertWheel(true), isInvertWheel() returns true and the same events produce the opposite calls, with the same number of steps. Third, setting the flag back to false restores the original mapping. A zero rotation should produce no zoom calls in either mode.

@@ -37,6 +37,11 @@
      * two held buttons keeps it going.
      */
     private int m_numPressed = 0;
+    /**
+     * When true the wheel zooms the opposite way: negative rotations zoom out and positive ones
+     * zoom in. Off by default.
+     */
+    private boolean m_bInvertWheel = false;
     
     public static final int BORDER_PCT=5;
     
@@ -196,11 +201,23 @@
         }
     }
 
+    public void setInvertWheel(boolean bInvert)
+    {
+        m_bInvertWheel = bInvert;
+    }
+
+    public boolean isInvertWheel()
+    {
+        return m_bInvertWheel;
+    }
+
     public void handleMouseWheelMoved(MouseWheelEvent e)
     {
         int nClicks = e.getWheelRotation();
+        if (m_bInvertWheel)
+            nClicks = -nClicks;
         // One zoom step per click: -3 calls zoomIn three times, +2 calls zoomOut twice, and 0 does
-        // nothing.
+        // nothing. With the wheel inverted the signs swap, so -3 calls zoomOut three times.
         while (nClicks != 0)
         {
             if (nClicks < 0)
